Building a runnable for a broadcast delivery or for an insets animation end only works through a constructor that takes four plain objects and a mode number. If the arguments are swapped or the number is wrong, the code still compiles and only fails with a cast error once the runnable executes, far from the mistake. The submenu case already has a constructor with real parameter types. Please give the other two cases the same, so the compiler checks the arguments and callers need not know a mode number. Existing ways of constructing the runnable must keep working unchanged.

The class is one runnable with several behaviours, and the mode byte decides how its four Object fields are read. In mode 0 the branch casts them to a ReceiverDelegate, a Context, an Intent and a BroadcastReceiver.PendingResult. In the default branch the same four slots have to be a View, an InsetsAnimationState, a MultiTypeHolder and a ValueAnimator. Nothing at construction time ties the byte to those types, because the general constructor takes Object four times and simply stores what it gets.

Mode 1 is already better off. It has a constructor taking a TaskDispatcher, a MenuInfo, a MenuEntry and a MenuContainer, which sets the mode itself. TaskDispatcher uses that form when it posts the submenu work 200 ms ahead, and it passes no number at all. The broadcast and insets cases have no equivalent, so whoever builds one has to know both the slot order and the byte by heart.

A swapped pair shows the cost. Take a receiver, an intent, a context and a null result passed in that order with (byte) 0. Today that compiles. When the runnable executes, the null passes the PendingResult cast, and then the intent in the second slot is cast to Context and a ClassCastException comes out. The stack trace starts in run, probably on a handler or executor, and says nothing about where the object was built. With a constructor declared as ReceiverDelegate, Context, Intent, PendingResult, the same four arguments in the same wrong order do not compile.

A wrong byte is just as easy. Suppose a view, its animation state, the holder and an animator are passed with (byte) 0 instead of some other value. The first thing the mode 0 branch does is cast the fourth slot to PendingResult, so the ValueAnimator fails there and neither the end dispatch nor the animator start happens. With a constructor for that set of types, the mode comes out as 2, the default branch's code is reached, and the caller never writes a number. The argument types alone settle which behaviour is meant.

I considered static factory methods with descriptive names, and they would read well. The class has already chosen overloaded constructors for this purpose, though, and a second convention next to the mode 1 constructor would make it harder to see that all three do the same job. The overloads are also easy to tell apart, since their first parameters are a ReceiverDelegate, a View and a TaskDispatcher. The one call that becomes ambiguous is four bare null literals, which resolves to the submenu form today but would fail on the null dispatcher as soon as it ran, so I accept that.

The two new constructors delegate to the general one instead of assigning fields. The general constructor puts its first argument in first and its second in second, and the rest follow in the same way, which is the order the casts in both branches want. The submenu constructor cannot be written so plainly because it keeps its own order, with the dispatcher going into fourth. I leave its assignments alone and only give its mode value a name.

Once three constructors pick a mode, bare numbers scattered between them and the switch become a way to get it wrong again, so I name the values as private constants and use those names as the case labels too. The insets case needs a concrete value where it so far has only the default branch, and 2 is the next free one. I put its label directly on top of default rather than replacing default, because an existing caller may pass any other byte there; a value such as 7 has to keep reaching the same two calls. The constants stay private, since the point is that callers stop dealing in mode numbers.

The general constructor stays public with the same signature, because other code probably still builds runnables through it. What it gains is a comment saying that nothing there is checked and that the typed forms are preferable. Moving those callers over is separate work. The broadcast constructor's comment also states that the pending result may be null, as a caller with no broadcast to release needs to know that it is allowed.

A test should build each typed form and look at the public fields: the broadcast one gives mode 0 with the receiver in first and the result in fourth, and the insets one gives mode 2 with the view in first and the animator in fourth. It is also worth pinning that the submenu form still gives mode 1, and that the general constructor with a byte such as 7 still dispatches the end and starts the animator.

@@ -13,12 +13,47 @@
 import android.view.View;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Mode values set by the typed constructors. run treats every value other than the first two
+    // like MODE_INSETS_END.
+    private static final byte MODE_BROADCAST = 0;
+    private static final byte MODE_SUBMENU = 1;
+    private static final byte MODE_INSETS_END = 2;
+
     public final byte mode;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object first;
 
+    /**
+     * Broadcast constructor: run hands context and intent to the receiver and then finishes
+     * pendingResult, which may be null when there is no pending broadcast to release.
+     */
+    public DispatchRunnable5(
+            ReceiverDelegate receiver,
+            Context context,
+            Intent intent,
+            BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, context, intent, pendingResult, MODE_BROADCAST);
+    }
+
+    /**
+     * Insets constructor: run dispatches the end of the insets animation to view, using state and
+     * holder, and then starts animator.
+     */
+    public DispatchRunnable5(
+            View view,
+            InsetsAnimationState state,
+            MultiTypeHolder holder,
+            ValueAnimator animator) {
+        this(view, state, holder, animator, MODE_INSETS_END);
+    }
+
+    /**
+     * Untyped constructor: the arguments go into first, second, third and fourth in that order.
+     * Nothing is checked here, so a wrong type or mode only shows up when run casts the fields.
+     * Prefer the typed constructors, which also choose the mode.
+     */
     public DispatchRunnable5(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.mode = b;
         this.first = obj;
@@ -35,7 +70,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (b) {
-            case 0:
+            case MODE_BROADCAST:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) obj;
                 try {
                     ((ReceiverDelegate) obj4).onReceive((Context) obj3, (Intent) obj2);
@@ -47,7 +82,7 @@
                         pendingResult.finish();
                     }
                 }
-            case 1:
+            case MODE_SUBMENU:
                 CascadingMenu menu = (CascadingMenu) ((TaskDispatcher) obj).target;
                 MenuEntry item = (MenuEntry) obj3;
                 MenuInfo info = (MenuInfo) obj4;
@@ -63,6 +98,7 @@
                     return;
                 }
                 return;
+            case MODE_INSETS_END:
             default:
                 // The end dispatch runs before the animator starts.
                 InsetsAnimationDispatcher.dispatchEnd((View) obj4, (InsetsAnimationState) obj3, (MultiTypeHolder) obj2);
@@ -76,7 +112,7 @@
      * first, item into second and container into third, matching the casts in run.
      */
     public DispatchRunnable5(TaskDispatcher taskDispatcher, MenuInfo info, MenuEntry item, MenuContainer container) {
-        this.mode = 1;
+        this.mode = MODE_SUBMENU;
         this.fourth = taskDispatcher;
         this.first = info;
         this.second = item;
